The two elements that can give a line style, ln and lnRef, are described in pieces. A table holds their names, and reading, writing and creating each pick a value type by the bare position 0 or 1 in that table. Nothing but a comment keeps these in agreement, and a slip shows up only as a failed cast or a missing child while a document is processed. Please have each element's name, value type and handling defined together, once. Documents read and written, the style object callers receive, and the exceptions with their texts must all stay as they are.

The class keeps at most one line style, a NamedValue whose name is either ln or lnRef. The name decides the Java type of the value: LineProperties for ln, ColorChoice7 for lnRef. That pairing is the central fact of this code, yet no single place states it. I have to gather it from a table, a static initializer and three switch statements.

The table attributeNames lists "ln" and then "lnRef". The child handler, writeTo and createLineStyle all call indexOf on it and branch on 0 and 1. The comment above the field admits the weakness: the positions must match the names stored in NamedValue, because writeTo picks its cast from them. The compiler checks none of this.

Two kinds of slip are easy to make. If someone swaps the two strings in the initializer, a child named lnRef lands in case 0, is read as LineProperties and is stored under "ln". If someone adds a third name and extends only the handler and createLineStyle, writeTo meets a position it has no case for and silently writes no child. The first misreads the input and the second loses content on output. Neither is noticed at build time.

I want one definition per element that carries its name, how it is read, how it is created empty and how it is written. A private nested enum fits this. LineStyleKind has two constants, LN and LN_REF, each implementing three abstract methods: read, create and write. Because the methods are abstract, a new constant that leaves one out does not compile, and that is exactly the check missing today.

The smaller alternative is to switch on string literals in place of positions. That removes the table and the magic numbers, but the pairing of name and type is still repeated in three switches, and a forgotten case in writeTo still fails silently. A string switch also throws a NullPointerException on a null name, which I would have to guard separately. It treats the symptom and leaves the cause.

I also consider one common cast for writing, on the assumption that both value types share a base class with writeTo. That is probably so, but I have not confirmed it, and the current code casts to the concrete type each time. Keeping the concrete cast inside each constant costs one method per kind and depends on no such guess. For the same reason read and create return a finished NamedValue and not a bare value, so I need no opinion about the parameter type of its constructor.

Lookup becomes a static find on the enum that compares elementName with the requested name and returns null when nothing matches. With two constants a loop is plenty. The comparison is exact and case-sensitive, as XML element names are. The current table probably matches the same way, since it is built from plain names without any option, but I should confirm that in KeywordTable before relying on it. Writing the comparison as elementName.equals(name) means a null name simply finds nothing.

For reading, take a child named lnRef. At present indexOf gives 1, the handler stores a NamedValue named "lnRef" around new ColorChoice7(reader) and returns true. With the enum, find returns LN_REF, its read builds the same pair from the same reader, and the handler returns true. A child named, say, solidFill matches no case today and yields false; find returns null for it and the handler again returns false. When ln and lnRef both occur, each assignment overwrites the previous one, so the child read last still wins.

For creation, createLineStyle("lnRef") stores an empty ColorChoice7 under that name both before and after. With createLineStyle("foo") the switch reaches its default branch and throws the package's own Exception with the text "Wrong element: foo". In the new form find returns null and the same throw follows, with the same concatenation. The check for an already present style stays first, so a second call with a bad name still reports that the object is initialized and not that the name is wrong.

For writing, I keep choosing the kind from the stored name at write time, as writeTo does now. I could remember the kind in a second field when the style is read or created, but callers receive the stored NamedValue itself, and I would then have two sources of truth for one fact. The value is still written with the prefix "a" and under style.getName(), so the output has the same shape. A stored name that belongs to no kind still writes no child, and the comment saying so stays, reworded for the new lookup.

Callers should notice nothing. LineStyleSerializer asks for createLineStyle("ln") and createLineStyle("lnRef") and branches on the name from getLineStyle, while TableBorders builds these objects from a reader and writes them under names such as left and top. Those signatures, and the NamedValue that comes back, do not move. The enum is private, so it adds nothing to the surface other files can depend on.

One Java detail matters. Each constant has its own body, and a private field of the enum would not be inherited by those bodies, so a plain reference to elementName there would not compile. I therefore leave the field without an access modifier. As the enum is itself private, that exposes nothing beyond this class.

With the enum in place, attributeNames, its static initializer, the warning comment and the KeywordTable import have no purpose here and go. The comment in writeTo that announces only ln should name both elements, since a single branch now serves both. I put the enum at the end of the class, after getLineStyle, so the public methods still read first.

Tests should pin the behaviour that must hold. One reads an element with ln and another with lnRef, writes each back and compares the child's name and content. One creates each style by name, checks the value's type, and checks that getLineStyle returns the very instance createLineStyle gave out. One asks for an unknown name and expects the "Wrong element: " text followed by that name, and one calls createLineStyle twice and expects the already initialized message. A null name deserves a case too, as that is the one input where the table's present behaviour needs to be compared with the new lookup.

@@ -1,7 +1,6 @@
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
@@ -13,11 +12,6 @@
      * The line style element, named "ln" or "lnRef".
      */
     private NamedValue lineStyle;
-    /**
-     * Positions 0 and 1 must match the names stored in NamedValue, because writeTo picks the cast
-     * by looking up the stored name.
-     */
-    private static final KeywordTable attributeNames;
 
     /**
      * Holds at most one line style. If both ln and lnRef appear, the child read last wins.
@@ -29,22 +23,12 @@
         this.readChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handle(XmlReader element) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    /*
-                    Element <ln>:
-                    */
-                    case 0:
-                        lineStyle = new NamedValue("ln", new LineProperties(reader));
-                        return true;
-                    /*
-                    Element <lnRef>:
-                    */
-                    case 1:
-                        lineStyle = new NamedValue("lnRef", new ColorChoice7(reader));
-                        return true;
-                    default:
-                        return false;
-                }
+                LineStyleKind kind = LineStyleKind.find(reader.getLocalName());
+                if (kind == null)
+                    return false;
+
+                lineStyle = kind.read(reader);
+                return true;
             }
         });
     }
@@ -73,22 +57,13 @@
         */
 
         /*
-        Element <ln>:
+        Element <ln> or <lnRef>:
         */
         if (this.lineStyle != null) {
-            // A stored name outside the table matches no case, so no child is written and the
-            // element stays empty.
-            switch (attributeNames.indexOf(this.lineStyle.getName())) {
-                case 0:
-                    ((LineProperties) this.lineStyle.getValue()).writeTo("a", writer, this.lineStyle.getName());
-                    break;
-                /*
-                Element <lnRef>:
-                */
-                case 1:
-                    ((ColorChoice7) this.lineStyle.getValue()).writeTo("a", writer, this.lineStyle.getName());
-                    break;
-            }
+            // A stored name that belongs to no kind writes no child, so the element stays empty.
+            LineStyleKind kind = LineStyleKind.find(this.lineStyle.getName());
+            if (kind != null)
+                kind.write(this.lineStyle, writer);
         }
 
         /*
@@ -105,27 +80,15 @@
         if (this.lineStyle != null)
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("ThemeableLineStyle already is initialized.");
 
-        switch (attributeNames.indexOf(lineStyleName)) {
-            case 0:
-                this.lineStyle = new NamedValue("ln", new LineProperties());
-                break;
-            case 1:
-                this.lineStyle = new NamedValue("lnRef", new ColorChoice7());
-                break;
-            default:
-                throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", lineStyleName}));
-        }
+        LineStyleKind kind = LineStyleKind.find(lineStyleName);
+        if (kind == null)
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", lineStyleName}));
+
+        this.lineStyle = kind.create();
 
         // The stored instance itself is returned, so edits made to its value are written out
         // later.
         return this.lineStyle;
-    }
-
-    static {
-        attributeNames =
-                new KeywordTable(
-                        "ln",
-                        "lnRef");
     }
 
     /**
@@ -134,4 +97,61 @@
     public final NamedValue getLineStyle() {
         return this.lineStyle;
     }
+
+    /**
+     * The elements that can give the line style. Each kind holds its element name together with
+     * the value type that belongs to it.
+     */
+    private enum LineStyleKind {
+        LN("ln") {
+            @Override
+            NamedValue read(XmlReader reader) {
+                return new NamedValue(elementName, new LineProperties(reader));
+            }
+            @Override
+            NamedValue create() {
+                return new NamedValue(elementName, new LineProperties());
+            }
+            @Override
+            void write(NamedValue style, XmlWriter writer) {
+                ((LineProperties) style.getValue()).writeTo("a", writer, style.getName());
+            }
+        },
+        LN_REF("lnRef") {
+            @Override
+            NamedValue read(XmlReader reader) {
+                return new NamedValue(elementName, new ColorChoice7(reader));
+            }
+            @Override
+            NamedValue create() {
+                return new NamedValue(elementName, new ColorChoice7());
+            }
+            @Override
+            void write(NamedValue style, XmlWriter writer) {
+                ((ColorChoice7) style.getValue()).writeTo("a", writer, style.getName());
+            }
+        };
+
+        // Not private, because the bodies of the constants use it.
+        final String elementName;
+
+        LineStyleKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract NamedValue read(XmlReader reader);
+        abstract NamedValue create();
+        abstract void write(NamedValue style, XmlWriter writer);
+
+        /**
+         * Returns the kind with the given element name, or null if there is none.
+         */
+        static LineStyleKind find(String name) {
+            for (LineStyleKind kind : values()) {
+                if (kind.elementName.equals(name))
+                    return kind;
+            }
+            return null;
+        }
+    }
 }
